The question list adapter is used to show the results of a question search, but each row's question text is drawn as plain text. When a user searches for a word, nothing shows where that word appears in the returned questions. Scanning longer questions for the match is slow, especially in a long list. The list should be able to colour every occurrence of the searched word in each question's text, ignoring case. The host screen should also be able to choose the colour. Screens that never set a word must look and behave exactly as they do today.

Today `onBindViewHolder` puts `listBean.getContent()` straight into `tv_question` with `setText`. The adapter knows nothing about what the user searched for. It only holds the row list, which `addData` appends to and `clear` empties, and each of those redraws the whole list. So there is no way for a host screen to ask for the searched word to stand out. The only styling the adapter applies is the category label's background colour.

What I want is optional state on the adapter: the word to mark, and the colour to mark it in. Binding then turns the question text into a `SpannableString` with a `ForegroundColorSpan` over every match. The adapter is the right home for this. The text is set there, and the host already keeps one adapter instance per screen and feeds it with `addData`. A host would set the keyword once when a search starts and leave it while further pages are appended.

I considered having the host build the spans itself and hand the adapter already-styled text. That would mean changing `SearchQuestionResult.DataBean` or wrapping it, and the bean comes from the network layer. It is better to keep the bean as data and do the presentation at bind time. I also considered colouring only the first match. Coloring every match is what a user expects from search highlighting and costs almost nothing more.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text the span is applied to, and `setSpan` could be given an end past the text. `regionMatches` compares in place on the original string, so every index it accepts is valid for `content`.

Matches do not overlap. After a hit the scan jumps forward by the keyword length, otherwise by one. For the content "aaa" and the keyword "aa", only characters 0 and 1 are coloured, not two overlapping ranges. For "Java and JAVA" with the keyword "java", two spans go on, at 0–4 and 9–13. Under the present lines both rows show the same plain black text. The loop condition `i + keyLength <= content.length()` stops the scan once the remaining text is shorter than the keyword.

The `SpannableString` is only created once the first match is found. Rows without a match get their plain `String` back unchanged, as they do today. This avoids an allocation per row when most rows do not contain the word. It also means a row with no match is bound in exactly the same way as it is now.

The keyword is trimmed when it is set, and a null or blank keyword turns marking off by storing null. A user typing a trailing space should not make every match fail. A keyword of only spaces must not colour every space in every question. With no keyword set, `highlight` returns its input, so `setText` receives the same value it receives now. Screens that never call the new setters see no difference at all.

Null content is handled too. `highlight` returns null early, and `setText(CharSequence)` already treats null as empty text. The current call with a null `String` goes to that same overload, so nothing changes there. `getContent()` is probably declared as `String`, since its result is used as one now and `highlight` takes a `String`. That still needs to be confirmed against the bean.

The colour defaults to `Color.RED` and can be replaced with `setHighlightColor`. I keep it as a plain colour int rather than a resource id, so the adapter does not depend on a colour resource that may not exist in this module. Each span gets its own `ForegroundColorSpan`. A single span object cannot be attached to several ranges of the same spannable, because setting it again moves it.

Both setters call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new word or colour. That matches how `addData` and `clear` already refresh the list. `clear()` does not reset the keyword. A screen that clears and reloads results for the same search keeps its marking, and a new search simply sets a new keyword. The existing calls to the constructor, `clear` and `addData` keep their signatures and behaviour. The header comment and the new fields get comments describing the marking, so the file's description stays true.

The new code needs four imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. A test should pin down several cases. With no keyword, the bound text equals the raw content. "Java and JAVA" with "java" yields exactly two spans at 0–4 and 9–13. "aaa" with "aa" yields one span at 0–2. A keyword longer than the content, blank, or null produces no spans, and null content stays null.

@@ -2,13 +2,18 @@
  * Shows question rows from a question search, each with its text, creation time, category label
  * and a count line, and opens QuestionAndAnswerDetailActivity for the tapped question. Rows are
  * only appended or cleared, and each of these redraws the whole list. The category label takes its
- * background colour from the row's own colour value.
+ * background colour from the row's own colour value. A search keyword can be set so that every
+ * occurrence of it in the question text is drawn in a highlight colour.
  */
 package com.obveren.zworld.views.activitys.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * Rows in display order. The list starts empty and is owned by the adapter.
      */
     private List<SearchQuestionResult.DataBean> list;
+    /**
+     * Text to mark inside each question, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked text; red unless the host picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public MyQAAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the question text, ignoring case, and redraws the
+     * rows already shown. The keyword is trimmed; a null or blank keyword turns marking off.
+     * Clearing the rows keeps the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the marked text, as a colour int such as Color.RED, and redraws
+     * the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClosingRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_system_qa, parent, false));
@@ -62,7 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
         final SearchQuestionResult.DataBean listBean = list.get(position);
-        holder.tv_question.setText(listBean.getContent());
+        holder.tv_question.setText(highlight(listBean.getContent()));
         holder.tv_time.setText(listBean.getCreateDate());
         holder.classificationNameTv.setText(listBean.getCategoryName());
         // Builds the count line from the click number and the answer number; for example, 12 and 3
@@ -94,6 +129,33 @@
     }
 
     /**
+     * Returns the question text with every match of the keyword coloured. Matching ignores case and
+     * does not overlap: "aaa" with the keyword "aa" colours only the first two letters. Null text,
+     * text without a match, or no keyword comes back unchanged.
+     */
+    private CharSequence highlight(String content) {
+        if (content == null || highlightKeyword == null) {
+            return content;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= content.length()) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
